When filters leave the hot course list with no courses, the page shows the same "no data" tip as a category that really has none. Users cannot tell that their own selection caused it, and the empty page offers no way to undo it. An empty result under filters should say which filters were in force, shortened when there are many, and a tap on it should clear every filter and reload under the current sort. Without filters, the existing tip stays and is not tappable. The old empty message should also disappear once a reload starts. Request parameters must not change.

When the first page comes back empty, onCourseListLoaded calls showAbnormalState with the box icon and string_course_nodata_tip, whatever was asked for. Yet the request it answers is built on collectFilters, which may have narrowed the list by any number of sieve categories and by trainer. A selection that matches nothing and a category that holds nothing look identical, and the page itself offers no way back to a wider list.

The information needed is already at hand. collectFilters walks sieveDataMap and the trainer list and looks at each isSelect flag, and the sieve entries carry a name as well as a code. What is missing is a record of which selections went into the request, an empty state that uses it, and something that puts the flags back to their defaults.

I want the message to describe the request, not the flags as they stand when the answer arrives. The sieve view model is shared state, and the filter dialog probably writes to those same flags, so they can move while a request is in flight. For that reason requestCourseList stores the names in appliedFilterNames right after it collects the parameters, and the empty state reads only that snapshot. Matching a late response to its own request is a separate matter: if two requests overlap, the earlier answer would be explained with the later names. The shared page counter has the same looseness today, and I leave it alone.

Names and parameters must agree on what counts as selected, otherwise the page could blame a filter that was never sent. The rule is slightly subtle: index 0 is the "全部" entry, and when it is selected the whole category is skipped even if others are flagged. Writing that rule a second time for the names invites drift, so I move it into getSelectedOptions, with getSelectedTrainers as its counterpart, and let both collectFilters and describeFilters go through them. The names are then non-empty exactly when at least one filter parameter is sent.

That move also lets the comma trimming go. Today a builder collects "3,7," for codes 3 and 7 and cuts at the last comma to store "3,7". With a list of codes and TextUtils.join the stored value is again "3,7", and an empty list adds no key, just as a missing comma does now. Trainer ids go through String.valueOf, which gives the same text as appending them to a builder. The server therefore receives the same keys and values as before.

Take a category whose "全部" flag is off with two options selected, named 初级 and 中级, plus two selected trainers, and suppose nothing matches. Under the present lines the user gets the general no-data tip. Under the new ones the text reads "没有符合筛选条件的课程：初级、中级、教练2位", followed on the next line by "点击清除筛选". With "全部" selected everywhere and no trainer chosen, appliedFilterNames is empty and string_course_nodata_tip appears exactly as it does now.

Trainers appear as a count because the only things these lines use on a trainer entry are its id and its flag. An id would mean nothing to a user, and I prefer not to lean on a name field I have not checked. A count still tells the user that a trainer choice is part of the cause.

A user can tick many options, and the description is small 13 sp text under an icon, so the list of names needs a bound. I show at most four and then give the total: six entries become the first four followed by "等6项". Exactly four are shown in full without the suffix. The trainer entry counts as one item in that total, however many trainers it stands for. Categories come in the map's iteration order, which may not match the dialog's order; that seems acceptable for a short explanation.

For the way out, a tap on the empty view is the smallest thing that works, since a separate button would need a layout change. clearFilters restores the defaults: in each category only index 0 stays selected, and every trainer is deselected. Null and empty lists are left as they are. It then sets the same map and trainer list on their LiveData again, so that observers such as the dialog can pick up the change. After that initData runs, so the user sees the usual loading dialog and the list starts from page one. sortTab is untouched, so the chosen order survives.

The alternative of requesting the categories and trainers again would also give fresh defaults, but it costs several network calls and leaves a window in which the old flags could still be collected. Changing the flags in place takes effect before the next request is built.

The click listener has to come off again when the empty state has no filters behind it. The same view serves both cases, so an earlier filtered result would otherwise leave a tap that clears nothing and reloads for no reason. setOnClickListener makes a view clickable even when handed null, so showEmptyState sets clickable explicitly afterwards.

There is a related gap in the reload paths. onRefresh, onRefreshEvent and initData all reset the page and clear the adapter, but none of them hides the empty view; only a non-empty first page does. Today that leaves a stale generic tip on screen, and with the new text it would leave a stale explanation with a live tap. I put the common steps into restartPaging, which also hides that view, and let all three use it. initData keeps its dialog and its pageSize reset on top.

The consequence to watch is a reload that fails. Should a failure never reach onCourseListLoaded, the page would stay blank where the old tip used to remain. Whether failures arrive there depends on the request class and still has to be checked. A blank page after a failure is arguably more honest than a claim about courses, but it is a visible difference. It is also worth confirming that the description view in the layout allows more than one line.

The home page and the deep links open this page through start with various device types, and nothing about that entry changes. Tests should pin the parameters for a mixed selection, including "3,7", and the absent key when "全部" is selected beside other flags. They should also cover the message with no filters, with four names and with more than four. Finally, a tap should leave only index 0 selected in each category, no trainer selected, the page at 1 and the sort unchanged, and a later unfiltered empty result should not react to taps.

@@ -6,12 +6,14 @@
  * in the sieve view model, and collectFilters turns their selections into request parameters. The
  * page counter and the sort tab are shared state: sort taps, pull-to-refresh and RefreshListEvent
  * reset to page one, load-more increments the page, and onCourseListLoaded reads it to choose
- * between replacing and appending items.
+ * between replacing and appending items. The filters behind each request are remembered by name, so
+ * that an empty first page can say which of them were in force and offer a tap that clears them.
  */
 package com.telvaro.paobu.activity.databinding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -48,12 +50,17 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HotCourseListActivity extends BaseViewModelActivity {
     private static final String EXTRA_DEVICE_TYPE = "device_type";
+    /**
+     * The empty state lists at most this many filter names and then only gives the total.
+     */
+    private static final int MAX_FILTER_NAMES = 4;
     private ActivityHotCourseListBinding binding;
     private AssortViewModel listViewModel;
     private SieveViewModel sieveViewModel;
@@ -78,6 +85,12 @@
      * Sent as the page size and also used as the threshold for whether another page may exist.
      */
     private int pageSize = 15;
+    /**
+     * Display names of the filters sent with the latest course request, empty when there were none.
+     * It is a snapshot, because the flags in the sieve view model can change before the response
+     * arrives.
+     */
+    private List<String> appliedFilterNames = new ArrayList<>();
 
     @NonNull
     private Map<String, Object> collectFilters() {
@@ -85,45 +98,78 @@
         Map<String, List<SieveDataList.SieveData>> sieveDataMap = sieveViewModel.sieveDataMap.getValue();
 
         for (String key : sieveDataMap.keySet()) {
-            List<SieveDataList.SieveData> values = sieveDataMap.get(key);
-            if (values != null && values.size() > 0) {
-                // Index 0 is the "全部" entry that onSieveLoaded prepends. When it is selected, the
-                // whole category is skipped, even if other entries are also flagged.
-                if (!values.get(0).isSelect) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < values.size(); i++) {
-                        SieveDataList.SieveData data = values.get(i);
-                        if (data.isSelect) {
-                            sb.append(data.code);
-                            sb.append(",");
-                        }
-                    }
-                    // Trims the trailing comma. For selected codes 3 and 7 the builder holds
-                    // "3,7," and the stored value is "3,7". No comma means nothing was selected,
-                    // so no key is added.
-                    int index = sb.lastIndexOf(",");
-                    if (index != -1) {
-                        param.put(key, sb.substring(0, index));
-                    }
-                }
-            }
-        }
-        // Trainers have no "全部" entry, so only the individual isSelect flags matter.
+            List<String> codes = new ArrayList<>();
+            for (SieveDataList.SieveData data : getSelectedOptions(sieveDataMap.get(key))) {
+                codes.add(data.code);
+            }
+            // Selected codes 3 and 7 are sent as "3,7". Without a selection no key is added.
+            if (!codes.isEmpty()) {
+                param.put(key, TextUtils.join(",", codes));
+            }
+        }
+        List<String> trainerIds = new ArrayList<>();
+        for (StarTrainerListInfoBean.StarTrainerInfo trainerInfo : getSelectedTrainers()) {
+            trainerIds.add(String.valueOf(trainerInfo.id));
+        }
+        if (!trainerIds.isEmpty()) {
+            param.put("trainerId", TextUtils.join(",", trainerIds));
+        }
+        return param;
+    }
+
+    /**
+     * Names the same selections that collectFilters sends: every selected option by its name, and
+     * the selected trainers together as one count.
+     */
+    @NonNull
+    private List<String> describeFilters() {
+        List<String> names = new ArrayList<>();
+        for (List<SieveDataList.SieveData> values : sieveViewModel.sieveDataMap.getValue().values()) {
+            for (SieveDataList.SieveData data : getSelectedOptions(values)) {
+                names.add(data.name);
+            }
+        }
+        int trainerCount = getSelectedTrainers().size();
+        if (trainerCount > 0) {
+            names.add("教练" + trainerCount + "位");
+        }
+        return names;
+    }
+
+    /**
+     * Returns the options of one category that narrow the list; empty for a null or empty category.
+     */
+    @NonNull
+    private List<SieveDataList.SieveData> getSelectedOptions(List<SieveDataList.SieveData> values) {
+        List<SieveDataList.SieveData> selected = new ArrayList<>();
+        // Index 0 is the "全部" entry that onSieveLoaded prepends. When it is selected, the whole
+        // category is skipped, even if other entries are also flagged.
+        if (values == null || values.size() == 0 || values.get(0).isSelect) {
+            return selected;
+        }
+        for (SieveDataList.SieveData data : values) {
+            if (data.isSelect) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Trainers have no "全部" entry, so only the individual isSelect flags matter.
+     */
+    @NonNull
+    private List<StarTrainerListInfoBean.StarTrainerInfo> getSelectedTrainers() {
+        List<StarTrainerListInfoBean.StarTrainerInfo> selected = new ArrayList<>();
         List<StarTrainerListInfoBean.StarTrainerInfo> trainers = sieveViewModel.trainers.getValue();
-        if (trainers != null && trainers.size() > 0) {
-            StringBuilder sb = new StringBuilder();
+        if (trainers != null) {
             for (StarTrainerListInfoBean.StarTrainerInfo trainerInfo : trainers) {
                 if (trainerInfo.isSelect) {
-                    sb.append(trainerInfo.id);
-                    sb.append(",");
+                    selected.add(trainerInfo);
                 }
             }
-            int index = sb.lastIndexOf(",");
-            if (index != -1) {
-                param.put("trainerId", sb.substring(0, index));
-            }
-        }
-        return param;
+        }
+        return selected;
     }
 
     /**
@@ -185,8 +231,7 @@
             // items returned allows another page; 14 or null does not.
             binding.layoutList.refreshLayout.setEnableLoadMore(list == null ? false : list.size() >= pageSize);
             if (CollectionUtils.isEmpty(list)) {
-                showAbnormalState(binding.layoutList.abnormalLayout, R.drawable.icon_box_empty,
-                        getString(R.string.string_course_nodata_tip));
+                showEmptyState();
                 adapter.clearItems();
             } else {
                 binding.layoutList.abnormalLayout.getRoot().setVisibility(View.GONE);
@@ -210,13 +255,20 @@
     }
 
     /**
-     * Resets to page one and clears the list before requesting, so stale rows are not shown while
-     * the reload is pending.
+     * Restarts the list without the loading dialog, since the gesture shows its own progress.
      */
     private void onRefresh(@NonNull RefreshLayout r) {
-
+        restartPaging();
+    }
+
+    /**
+     * Resets to page one and clears the list before requesting, so neither stale rows nor a stale
+     * empty state are shown while the reload is pending.
+     */
+    private void restartPaging() {
         page = 1;
         adapter.clearItems();
+        binding.layoutList.abnormalLayout.getRoot().setVisibility(View.GONE);
         requestCourseList();
     }
 
@@ -232,6 +284,7 @@
     private void requestCourseList() {
 
         Map<String, Object> params = collectFilters();
+        appliedFilterNames = describeFilters();
 
         // The page number and size are sent twice, as current/limit and as pageNo/pageSize.
         params.put("current", String.valueOf(page));
@@ -287,16 +340,14 @@
 
 
     /**
-     * Full reload used on start and on sort changes. Unlike onRefresh, it shows a blocking loading
-     * dialog and resets pageSize to 15.
+     * Full reload used on start, on sort changes and after the filters are cleared. Unlike
+     * onRefresh, it shows a blocking loading dialog and resets pageSize to 15.
      */
     private void initData() {
 
         showLoadingDialog("请求中...");
-        adapter.clearItems();
-        page = 1;
         pageSize = 15;
-        requestCourseList();
+        restartPaging();
     }
 
     /**
@@ -394,9 +445,7 @@
      */
     @Subscribe
     public void onRefreshEvent(RefreshListEvent event) {
-        page = 1;
-        adapter.clearItems();
-        requestCourseList();
+        restartPaging();
     }
 
     /**
@@ -412,6 +461,64 @@
             abnormalDataBinding.tvInfoDesc.setText(infoDesc);
             abnormalDataBinding.tvInfoDesc.setTextSize(13);
             abnormalDataBinding.tvInfoDesc.setTextColor(getResources().getColor(R.color.color_black_88));
+        }
+    }
+
+    /**
+     * Empty state of page one. With filters in force it names them and a tap clears them; without
+     * filters it shows the general tip and does not react to taps.
+     */
+    private void showEmptyState() {
+        boolean filtered = !appliedFilterNames.isEmpty();
+        String infoDesc = getString(R.string.string_course_nodata_tip);
+        if (filtered) {
+            infoDesc = "没有符合筛选条件的课程：" + formatFilterNames(appliedFilterNames) + "\n点击清除筛选";
+        }
+        showAbnormalState(binding.layoutList.abnormalLayout, R.drawable.icon_box_empty, infoDesc);
+
+        View root = binding.layoutList.abnormalLayout.getRoot();
+        root.setOnClickListener(filtered ? this::onClearFiltersClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        root.setClickable(filtered);
+    }
+
+    /**
+     * Joins up to MAX_FILTER_NAMES names. Six names become the first four followed by "等6项".
+     */
+    private String formatFilterNames(List<String> names) {
+        if (names.size() <= MAX_FILTER_NAMES) {
+            return TextUtils.join("、", names);
+        }
+        return TextUtils.join("、", names.subList(0, MAX_FILTER_NAMES)) + "等" + names.size() + "项";
+    }
+
+    private void onClearFiltersClick(View view) {
+        clearFilters();
+        initData();
+    }
+
+    /**
+     * Puts every category back to "全部" and deselects all trainers. The sort tab is kept.
+     */
+    private void clearFilters() {
+        Map<String, List<SieveDataList.SieveData>> sieveDataMap = sieveViewModel.sieveDataMap.getValue();
+        for (List<SieveDataList.SieveData> values : sieveDataMap.values()) {
+            if (values == null) {
+                continue;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                values.get(i).isSelect = i == 0;
+            }
+        }
+        // Republishes the same instances so that observers see the changed flags.
+        sieveViewModel.sieveDataMap.setValue(sieveDataMap);
+
+        List<StarTrainerListInfoBean.StarTrainerInfo> trainers = sieveViewModel.trainers.getValue();
+        if (trainers != null) {
+            for (StarTrainerListInfoBean.StarTrainerInfo trainerInfo : trainers) {
+                trainerInfo.isSelect = false;
+            }
+            sieveViewModel.trainers.setValue(trainers);
         }
     }
 
